The location shadow's GpsStatus listeners do not follow the platform's registration rules. Adding the same listener twice makes it receive every simulated satellite status twice, show up twice in the listener list, and survive a single removal. A listener removed by another listener's callback is still called for the status being reported. Tests can therefore fail on correct app code or hide a missing clean-up. A listener should hold at most one registration, be told once per simulated status, and hear nothing after it is removed. Listener order and target SDK handling should stay as they are.

The shadow keeps its GpsStatus listeners in a plain ArrayList. Adding appends, removing takes out the first equal entry, and simulating a status walks a copy of the list and calls each element with GPS_EVENT_SATELLITE_STATUS. That is enough for one listener added once and removed once, but it models a list of entries and not a set of registrations. As far as I know, the platform keys these registrations by listener, so a second add replaces the first, and a removed listener's transport stops delivering.

The first symptom is duplication. Take a listener A that is added twice, say because a screen registers it on each resume. The list is then [A, A], one simulated status calls A two times, and getGpsStatusListeners reports two entries. One removal leaves [A], so the next simulated status still reaches a listener the app believes it has dropped. With registrations keyed by listener, the second add leaves one entry, one simulated status means one call, and one removal leaves nothing to call.

The second symptom comes from the copy made before dispatch. The copy is needed, because a callback may add or remove listeners and iterating the live collection would then fail. But it also freezes who gets called. With A and B registered, if A's callback removes B, the copy still holds B and B is called for that same status. Code that tears down its state right after unregistering would be driven into a situation the platform avoids.

A LinkedHashSet would cure the duplicates with very little code, and a contains check inside the loop would cover plain removal. It does not cover a listener that is removed and added again during the same dispatch: contains answers true, and the new registration receives a status that was already being reported before it existed. I prefer a small registration object per listener with its own active state, held in a LinkedHashMap. The copy then holds registrations, and each one knows whether it may still deliver.

Adding puts a fresh registration under the listener and deactivates whatever the put returns. Removing does the same with the result of the map's remove, and an unknown listener still has no effect because there is then nothing to deactivate. If A adds itself again from inside its own callback, the copy holds only A's old registration, so A is called once for the current status and once for the next. Today the same code gives one call for the current status and two for the next.

Order matters to anyone asserting a call sequence, so the map has to be insertion-ordered. Distinct listeners keep being called in the order they were added, and a repeated add keeps the original position, since putting an existing key into a LinkedHashMap does not move it. Both ArrayList removal and the map compare listeners with equals, so which listener counts as the same one does not change, provided a listener that overrides equals also has a matching hashCode. Lambdas and anonymous classes use identity and are unaffected.

I use a boolean for the active state and do not clear the listener reference. A null listener is accepted today and only fails when a status is dispatched. If inactive were expressed as a null reference, such a mistake would be swallowed silently. With the flag, it still surfaces at the same moment.

The branches that hand over to the superclass when GpsStatus is not allowed stay untouched, as does recording the last status before listeners are told, so a callback asking for the current status probably finds the one just simulated. getGpsStatusListeners still returns a fresh list, now built from the map's keys. ChallengeRunActivityTest and SkiRulesTest both configure this shadow. They would notice a difference only if they rely on a listener being registered twice or called after its removal, which I consider unlikely but which should be checked by running them.

A test should pin four things: a listener added twice is called once per simulated status and listed once; a single removal after two adds silences it; with A and B registered, B gets no call when A's callback removes it; and a listener removed and added again during a dispatch is not called by its new registration until the next status. A simple check that two distinct listeners are called in registration order would guard the choice of map.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The platform keeps the GpsStatus APIs for apps that target Android 11 (API 30) or lower
@@ -23,7 +25,8 @@
 @Implements(LocationManager.class)
 public class ShadowTargetSdkLocationManager extends ShadowLocationManager {
 
-	private final List<GpsStatus.Listener> gpsListeners = new ArrayList<>();
+	/** Keyed by listener, in the order of first registration: a listener is registered at most once. */
+	private final Map<GpsStatus.Listener, GpsStatusRegistration> gpsListeners = new LinkedHashMap<>();
 	private GnssStatus lastGnssStatus;
 
 	private static boolean gpsStatusAllowed() {
@@ -36,7 +39,10 @@
 		if (!gpsStatusAllowed()) {
 			return super.addGpsStatusListener(listener);
 		}
-		gpsListeners.add(listener);
+		GpsStatusRegistration replaced = gpsListeners.put(listener, new GpsStatusRegistration(listener));
+		if (replaced != null) {
+			replaced.unregister();
+		}
 		return true;
 	}
 
@@ -47,7 +53,10 @@
 			super.removeGpsStatusListener(listener);
 			return;
 		}
-		gpsListeners.remove(listener);
+		GpsStatusRegistration removed = gpsListeners.remove(listener);
+		if (removed != null) {
+			removed.unregister();
+		}
 	}
 
 	@Implementation
@@ -60,15 +69,40 @@
 
 	@Override
 	public List<GpsStatus.Listener> getGpsStatusListeners() {
-		return new ArrayList<>(gpsListeners);
+		return new ArrayList<>(gpsListeners.keySet());
 	}
 
 	@Override
 	public void simulateGnssStatus(GnssStatus status) {
 		super.simulateGnssStatus(status);
 		lastGnssStatus = status;
-		for (GpsStatus.Listener l : new ArrayList<>(gpsListeners)) {
-			l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		// a copy, as callbacks may add or remove listeners
+		for (GpsStatusRegistration r : new ArrayList<>(gpsListeners.values())) {
+			r.deliver(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+	}
+
+	/**
+	 * One registration of a listener. Once unregistered it delivers nothing more, even if that
+	 * happens while an event is being reported.
+	 */
+	private static final class GpsStatusRegistration {
+
+		private final GpsStatus.Listener listener;
+		private boolean active = true;
+
+		GpsStatusRegistration(GpsStatus.Listener listener) {
+			this.listener = listener;
+		}
+
+		void unregister() {
+			active = false;
+		}
+
+		void deliver(int event) {
+			if (active) {
+				listener.onGpsStatusChanged(event);
+			}
 		}
 	}
 }
